The inbox summary row always keeps at most six thumbnails in its preview, however the caller means to show it. A caller that shows a shorter strip, or has room for more, cannot ask for a different number. Let the request intent optionally set how many thumbnails go into the preview. When the intent sets nothing, the preview must stay exactly as it is today.

When a content-info response arrives, onSuccess builds a single summary media row. content_cnt and size cover every item. The preview column is the thumbnails of items 0 to 5, joined with ";". The limit of six is a literal in the loop, index < 6, and it is repeated in three comments. Every other setting this listener uses comes from the intent in the constructor: the token, the app list, the contents token, the share code and the request type. The preview length is the one setting a caller cannot influence.

I want the number to come from the intent like those other settings, through an optional int extra named "extra_preview_count". I will read it once in the constructor and keep it in a field, since the loop in onSuccess runs long after the intent is gone. Exposing a setter on the listener would also work. But callers build the listener and hand it to the SDK straight away, and EnhancedShareWrapper builds it from an intent in two places. An intent extra fits how the listener is already configured and needs no change at the call sites. The default of six becomes a named constant so the value is stated once.

Edge cases: an absent extra must behave exactly as today, so getIntExtra defaults to the constant. A zero or negative value would either produce an empty preview or make no sense, so any value below 1 also falls back to six. A value larger than the item count simply includes every thumbnail, because the loop still stops at the item count.

content_cnt and size do not depend on the cap and stay as they are. The separator handling is unchanged, so there is still no leading ";". The comment above content_cnt and the comment in the loop both name six, so both must be reworded to refer to the configured cap. The stored preview format is the same ";"-joined string, so readers of the column are unaffected.

Take a response with eight items whose thumbnails are t0 to t7. With no extra, the current lines give "t0;t1;t2;t3;t4;t5", and the new lines give the same. With extra_preview_count set to 3, the current lines ignore it and still store six thumbnails; the new lines store "t0;t1;t2". With the extra set to 0 or -2, the new lines fall back to six and store "t0;t1;t2;t3;t4;t5". In every case content_cnt is 8 and size is the sum of all eight sizes. A test should check four things: the default preview with no extra, a smaller cap, a non-positive cap falling back to six, and a cap above the item count that joins every thumbnail.

@@ -57,6 +57,8 @@
     private Messenger mCbHandler;
     private String mShareCode;
     private String mContentsToken;
+    private static final int DEFAULT_PREVIEW_COUNT = 6;
+    private int mPreviewCount;
 
     public SharedContentInfoListener(Context context, Intent intent,
             EventListener eventListener, Messenger handler) {
@@ -66,6 +68,11 @@
         // Read as an int extra, defaulting to -1 when absent, then widened into the long field.
         mToken = intent.getIntExtra("extra_token", -1);
         mAppList = intent.getStringArrayListExtra("extra_applist");
+
+        // Optional cap on how many thumbnails are joined into the summary preview. A missing,
+        // zero or negative value keeps the default of six.
+        int previewCount = intent.getIntExtra("extra_preview_count", DEFAULT_PREVIEW_COUNT);
+        mPreviewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
 
         mContentsToken = intent.getStringExtra("extra_contents_token");
         mShareCode = intent.getStringExtra("extra_share_code");
@@ -124,7 +131,8 @@
             } else {
                 values.put("share_type", contentInfo.getShareType());
             }
-            // content_cnt counts every item, while preview below keeps at most six thumbnails.
+            // content_cnt counts every item, while preview below keeps at most mPreviewCount
+            // thumbnails.
             values.put("content_cnt", contentItems.size());
             values.put("app", contentInfo.getType());
 
@@ -132,16 +140,17 @@
             StringBuilder thumbString = new StringBuilder();
             String separator = "";
             long totalSize = 0;
-            // totalSize adds up all items, but thumbnails are joined only for indexes 0 to 5. The
-            // separator starts empty, so there is no leading ";". With 8 items, preview is
-            // "t0;t1;t2;t3;t4;t5" and size is the sum of all 8 sizes.
+            // totalSize adds up all items, but thumbnails are joined only for indexes below
+            // mPreviewCount. The separator starts empty, so there is no leading ";". With 8 items
+            // and the default cap, preview is "t0;t1;t2;t3;t4;t5" and size is the sum of all 8
+            // sizes.
             for (int index = 0, count = contentItems.size(); index < count; index++) {
                 ContentItem item = contentItems.get(index);
 
                 totalSize += item.getSize();
-                // save only first 6 thumbnails
+                // save only the first mPreviewCount thumbnails
                 String thumb;
-                if (index < 6) {
+                if (index < mPreviewCount) {
                     thumb = item.getThumbnail();
                     thumbString.append(separator).append(thumb);
                     separator = ";";
